The splash ad screen always takes the first Mobvista campaign and assumes it has a banner image and an icon. When a campaign comes back with an empty image or icon address, the picture load fails part-way through. The text is already filled in, but the ad is never registered for clicks, and the banner stays on screen as a bare placeholder. The screen should pick a campaign from the loaded list that it can actually show. It should cope with a missing banner or icon by showing what is available. Whatever ends up displayed should be clickable.

Today `onAdLoaded` returns early for a null or empty list. Otherwise it makes `ivBanner` visible, binds the layout and takes `list.get(0)`. It fills the call-to-action, title and body text and starts two Picasso loads, one for the icon and one for the banner. Last, it registers five views with the handler. All of this sits inside one try block whose catch only prints the stack trace and logs "Load Exception".

The weak spot is the order of things inside that try block together with how Picasso treats its input. Picasso rejects an empty or blank path with an exception. A campaign whose `getIconUrl()` or `getImageUrl()` is an empty string therefore throws in the middle of the method. By then the texts are set and the banner is visible. `handler.registerView` comes after the image loads, so it is never reached, and the half-drawn ad cannot be clicked. The banner also stays visible with only its placeholder, because nothing ever hides it again.

A second gap is that the list may hold several campaigns, yet only index 0 is ever looked at. If the first campaign is the one without an image and a later one has everything, the screen still ends up broken, even though a complete ad was in hand.

So the feature is a more careful way to show the loaded ad, built on what this listener already does. I choose the campaign before touching any view. The first non-null campaign with a non-blank image URL wins. If none has an image, the first non-null campaign is the fallback, so the screen still shows an icon-and-text ad as it does today. Only if every entry is null does the method log and return, which leaves the views untouched just like the existing early return for an empty list. This selection goes in a small private static helper, `pickCampaign`, next to an `isBlank` helper that treats null, empty and whitespace-only strings alike.

I considered keeping `list.get(0)` and just wrapping each Picasso call in its own try/catch. That would stop the exception from skipping registration, but the banner would still be visible with a placeholder for an ad that has no picture. The banner would also still be registered as a click target. Deciding up front from the campaign's data is cleaner. A `hasBanner` flag then drives three things: the banner's visibility is VISIBLE or GONE, the banner load runs only when there is an image, and the banner goes into the click list only when it is shown.

The icon is handled differently. The icon view is part of the fixed layout and should not vanish, so a blank icon URL sets `R.drawable.ic_default_app` on `ivIcon` directly. That is the same drawable the Picasso call already uses as its placeholder, so the look matches a slow download. Non-blank URLs go through the existing Picasso chain unchanged, with the same placeholder, centerCrop and fit.

For registration I start from the four always-present views and put `ivBanner` at the front only when `hasBanner` is true. The order then matches today's list whenever the banner exists. The list is a new ArrayList made from `Arrays.asList`, so it can grow, which needs a `java.util.ArrayList` import. `handler.registerView` already receives a `List<View>` built from `Arrays.asList`, so the call stays compatible. The comment above the registration and the comment about showing the banner early both need rewording so they stay true.

Nothing changes for callers. `SplashAdActivity` still builds the listener with `new MobvistaSplashAdListener(this, handler)`. The constructor, the fields and the four listener methods keep their signatures. `onAdLoadError`, `onAdClick` and `onAdFramesLoaded` are untouched. The catch block stays as it is for genuinely unexpected failures.

As an example, take a list of two campaigns where the first has `getImageUrl()` equal to "" and the second has both URLs set. Today the first is used. Its texts are shown, the icon load starts, then `load("")` throws. "Load Exception" is logged and `registerView` is skipped, so nothing is clickable. With the new lines the second campaign is picked, its banner and icon load, and all five views are registered.

A second example is a single campaign with a valid icon and a null image URL. Picasso accepts null and shows the placeholder, so today the banner stays visible as a bare placeholder forever and is registered as clickable. With the new lines `hasBanner` is false, so the banner is GONE and is not loaded. Only the icon, button, title and body are registered.

Tests should fix these cases. A list of nulls only leads to no view changes and no registration. For a mixed list, the first campaign with an image is chosen over an earlier imageless one. With no images anywhere, the first non-null campaign is used and the banner is hidden. A blank icon URL sets the default drawable without an exception. The registered view list contains the banner exactly when it is visible. A whitespace-only URL should count as blank, just like an empty one.

@@ -17,6 +17,7 @@
 import com.mobvista.msdk.out.NativeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +38,19 @@
         try {
             Log.i("MOBVISTA", "onAdLoaded");
 
+            // The first campaign with a banner image is preferred; otherwise the first non-null
+            // one is shown with icon and text only.
+            Campaign campaign = pickCampaign(list);
+            if(campaign == null) {
+                Log.i("MOBVISTA", "No usable campaign");
+                return;
+            }
+            boolean hasBanner = !isBlank(campaign.getImageUrl());
+
             // The banner is shown before its image downloads, so its placeholder fills the space
-            // meanwhile.
-            activity.ivBanner.setVisibility(View.VISIBLE);
+            // meanwhile. A campaign without an image keeps the banner hidden.
+            activity.ivBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
             AdLayoutBinder.bindLayout(activity, activity.layoutAd);
-            // Only the first campaign is used.
-            Campaign campaign = list.get(0);
             // Load Action
             activity.btnCta.setText(campaign.getAdCall());
 
@@ -56,24 +64,34 @@
             activity.tvBody.setText(campaign.getAppDesc());
 
             //Loading Icon
-            Picasso.with(activity)
-                    .load(campaign.getIconUrl())
-                    .placeholder(R.drawable.ic_default_app)
-                    .centerCrop()
-                    .fit()
-                    .into(activity.ivIcon);
+            if(isBlank(campaign.getIconUrl())) {
+                // Picasso rejects a blank path, so the default icon is set directly.
+                activity.ivIcon.setImageResource(R.drawable.ic_default_app);
+            } else {
+                Picasso.with(activity)
+                        .load(campaign.getIconUrl())
+                        .placeholder(R.drawable.ic_default_app)
+                        .centerCrop()
+                        .fit()
+                        .into(activity.ivIcon);
+            }
 
             // The placeholder stays until the download finishes; centerCrop with fit fills the
             // banner's measured size and crops the overflow.
-            Picasso.with(activity)
-                    .load(campaign.getImageUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(activity.ivBanner);
+            if(hasBanner) {
+                Picasso.with(activity)
+                        .load(campaign.getImageUrl())
+                        .placeholder(R.drawable.placeholder)
+                        .centerCrop()
+                        .fit()
+                        .into(activity.ivBanner);
+            }
 
-            // Only these five views take ad clicks; other parts of layoutAd do not.
-            handler.registerView(activity.layoutAd, Arrays.asList(new View[]{activity.ivBanner, activity.ivIcon, activity.btnCta, activity.tvTitle, activity.tvBody}), campaign);
+            // Only the shown views take ad clicks; other parts of layoutAd do not, and a hidden
+            // banner is left out.
+            List<View> clickViews = new ArrayList<View>(Arrays.asList(new View[]{activity.ivIcon, activity.btnCta, activity.tvTitle, activity.tvBody}));
+            if(hasBanner) clickViews.add(0, activity.ivBanner);
+            handler.registerView(activity.layoutAd, clickViews, campaign);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is only logged; no other ad is requested from here.
@@ -96,4 +114,20 @@
     public void onAdFramesLoaded(List<Frame> list) {
 
     }
+
+    // Returns the first campaign with a banner image, else the first non-null campaign,
+    // else null when the list holds only nulls.
+    private static Campaign pickCampaign(List<Campaign> list) {
+        Campaign fallback = null;
+        for(Campaign campaign : list) {
+            if(campaign == null) continue;
+            if(!isBlank(campaign.getImageUrl())) return campaign;
+            if(fallback == null) fallback = campaign;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
